The notifications screen should get a search box, but this adapter cannot be filtered. Calling getFilter() today returns ArrayAdapter's own filter. That filter works on the superclass list, which the count, item, id and row overrides never read, so searching changes nothing on screen.

The adapter needs its own filtering:
- Typing a term should keep only the notifications whose title or message contains it, ignoring case and accents, so "promocao" finds "Promoção".
- Clearing the term should show everything again.
- The filter should stay applied when the list changes or is replaced.
- getItemList() should still return the full list.

The adapter extends ArrayAdapter but overrides getCount, getItem, getItemId and getView to read its own field, listaNotificacoes, instead of the list the superclass holds. That choice is deliberate: the header comment says count, item and id follow setItemList. It also has a consequence the class never deals with. getFilter() is not overridden, so anyone who wires a search field to this adapter gets ArrayAdapter's built-in filter. That filter narrows the superclass's copy of the data and then notifies. When the ListView asks for the count again, it gets listaNotificacoes.size(), so every row is still shown. Searching silently does nothing.

The fix has to make filtering part of the data path that the overrides already use. I want two lists. The first is the list the adapter was given, which stays in listaNotificacoes so getItemList and setItemList keep their meaning. The second is a displayed view, listaExibida. The four overrides read listaExibida instead. With no search term, listaExibida is the very same reference as listaNotificacoes. That matters because the fragment builds the adapter from its own listaNotificacoes and probably mutates that list in place before calling notifyDataSetChanged. With no filter active, that keeps behaving exactly as it does today. With a term set, listaExibida becomes a fresh ArrayList holding only the matches.

One alternative would be to reassign listaNotificacoes itself to the filtered result, like ArrayAdapter does with its internal list. That would break getItemList, which callers may use to reach the full set. It would also make clearing the filter impossible unless the original is kept elsewhere, and that is the second list anyway. Another alternative is to feed the superclass list and drop the overrides. That would undo the design the header comment describes and change what setItemList does. Keeping a separate displayed view is the smallest change that leaves every existing method's contract intact.

Threading is the next question. Filter.performFiltering runs on a worker thread and publishResults on the main thread. The fragment mutates listaNotificacoes on the main thread. Walking that list from the worker thread would race with those mutations. Notification lists are short, so I keep all list access on the main thread. performFiltering only normalizes the constraint, which is pure string work, and returns it in FilterResults.values. publishResults stores it in termoFiltro and calls notifyDataSetChanged, which applies it. Nothing but the constraint string crosses threads.

For that to work, notifyDataSetChanged is overridden to run aplicarFiltro() before calling super. This also covers the third requirement. If notifications arrive or are removed while a search is active, the caller's usual notifyDataSetChanged recomputes the matches instead of showing a stale filtered snapshot. ArrayAdapter's own add and remove methods also end in notifyDataSetChanged when notify-on-change is on, so they pass through the same path. setItemList calls aplicarFiltro() as well, so the displayed view points at the new list right away. Its existing note that the ListView refreshes only after notifyDataSetChanged stays true, so I keep it and add that the current term is applied.

Matching looks at the title and the message, the two texts a user actually reads in the row. Both pass through normalizar. That function decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT, so the result does not depend on the device locale. The search term goes through the same function and is also trimmed, so a term of only spaces becomes empty and means "no filter". A null title or message normalizes to an empty string and can only match an empty term, which never reaches the matching loop. The check is a plain contains, not a prefix match, because a user searching for a word in a message expects it to be found anywhere.

For an example, take two notifications. One has title "Promoção" and message "Nova oferta disponível". The other has a null title and message "Pedido enviado". Today, getFilter().filter("promocao") leaves getCount at 2 and both rows visible, because the superclass's filtered list is never read. With the new code, the term normalizes to "promocao". The first title normalizes to "promocao" too, so it matches. The second has an empty title and "pedido enviado" as message, so it does not. getCount then returns 1, getItem(0) is the promotion, and getItemId(0) is its idNotificacao. Filtering with "DISPONIVEL" finds the first one through its message. Filtering with "" or "   " leaves termoFiltro empty, so listaExibida becomes listaNotificacoes again and getCount returns 2.

With a term active, setItemList(null) makes aplicarFiltro take its null branch. listaExibida becomes null and getCount returns 0, matching the current null handling. getItem and getItemId keep their null checks, now against listaExibida. getView reads listaExibida.get(position). It is only called for positions below getCount, so it sees the same list the count came from. Ids stay the notification ids, so the stable-id comment in getItemId remains correct under filtering.

The header comment currently says count, item and id read listaNotificacoes. That would become false, so I reword it to describe the given list and the displayed view. I also give the new fields short doc comments explaining when listaExibida is the same reference and when it is a copy. getItemList gets a doc comment saying it returns the full list, not the filtered rows. Its behaviour does not change, but a caller meeting the filter for the first time might assume otherwise.

The Filter instance is created lazily and reused, like ArrayAdapter does. Repeated calls from a text watcher then go through one Filter, whose internal queue discards superseded requests. The inner class is non-static so publishResults can reach termoFiltro and notifyDataSetChanged. Its lifetime is the adapter's, so that adds no new leak.

New imports are needed: android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. All of them are in the platform or the standard library. Nothing the fragment does today changes. The constructor signature is the same. getItemList returns the same list. Without a filter, every override sees the same list reference it saw before.

A test should pin down several things:
- Filtering by an accented or unaccented term, in any case, narrows getCount to the matching notifications.
- A blank term restores the full count, and getItemList is the same instance passed in.
- Adding a matching notification to the underlying list and calling notifyDataSetChanged, while a term is active, makes it appear.
- setItemList with a term active shows only the matches from the new list.
- A notification with a null title is matched by its message and does not throw.

Both helper methods, configurarNotificacaoPostagem and configurarNotificacao, still work on the viewHolder field as before. Filtering only changes which notification a position maps to, not how a row is bound. So the row binding, the unread background and the date formatting need no change.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of notifications for a ListView row layout, reading its own listaNotificacoes
- * instead of the list held by ArrayAdapter, so count, item and id all follow setItemList. getView
+ * Adapts a list of notifications for a ListView row layout. The adapter keeps the list it was
+ * given (listaNotificacoes) and a displayed view of it (listaExibida), which is that same list
+ * while no search term is set and a filtered copy otherwise. Count, item and id all read the
+ * displayed view instead of the list held by ArrayAdapter, so they follow setItemList and the
+ * filter returned by getFilter. getView
  * reuses row views through a NotificacoesViewHolder tag, then marks unread rows by colour and
  * shows either a post indicator or an icon with an optional title. The two configuration helpers
  * work on the viewHolder field, which getView sets for the current row before calling them.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import br.com.galvodor.util.Util;
 import br.com.galvodor.viewholders.NotificacoesViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
@@ -37,28 +44,37 @@
     private NotificacoesViewHolder viewHolder;
     private final Resources recursos;
     private List<Notificacao> listaNotificacoes;
+    /**
+     * The rows the ListView shows: listaNotificacoes itself while there is no search term, or a
+     * new list with the notifications that match termoFiltro otherwise.
+     */
+    private List<Notificacao> listaExibida;
+    /** The normalized search term; empty when no filter is active. */
+    private String termoFiltro = "";
+    private FiltroNotificacoes filtro;
     private final DateTimeZone timeZone;
 
     public NotificacaoAdapter(Context context, List<Notificacao> objects) {
         super(context, R.layout.adapter_notificacoes, objects);
         recursos = context.getResources();
         listaNotificacoes = objects;
+        listaExibida = objects;
         this.timeZone = Util.obterTimeZone(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView isn't asked for rows.
-        if (listaNotificacoes != null)
-            return listaNotificacoes.size();
+        if (listaExibida != null)
+            return listaExibida.size();
 
         return 0;
     }
 
     @Override
     public Notificacao getItem(int position) {
-        if (listaNotificacoes != null)
-            return listaNotificacoes.get(position);
+        if (listaExibida != null)
+            return listaExibida.get(position);
 
         return null;
     }
@@ -66,8 +82,8 @@
     @Override
     public long getItemId(int position) {
         // The stable id is the notification's own id rather than the position.
-        if (listaNotificacoes != null)
-            return listaNotificacoes.get(position).getIdNotificacao();
+        if (listaExibida != null)
+            return listaExibida.get(position).getIdNotificacao();
 
         return 0;
     }
@@ -94,7 +110,7 @@
             viewHolder = (NotificacoesViewHolder) convertView.getTag();
         }
 
-        Notificacao notificacao = listaNotificacoes.get(position);
+        Notificacao notificacao = listaExibida.get(position);
 
         // Situation 1 gets the unread background; every other value resets to transparent so
         // recycled rows don't keep the highlight.
@@ -150,14 +166,98 @@
         }
     }
 
+    /**
+     * Returns the full list given to the adapter, not only the rows the current filter shows.
+     */
     public List<Notificacao> getItemList() {
         return listaNotificacoes;
     }
     /**
-     * Replaces the list the overrides read; the ListView refreshes only after
-     * notifyDataSetChanged.
+     * Replaces the list the overrides read, applying the current search term to it; the ListView
+     * refreshes only after notifyDataSetChanged.
      */
     public void setItemList(List<Notificacao> itemList) {
         listaNotificacoes = itemList;
+        aplicarFiltro();
+    }
+
+    /**
+     * Re-applies the current search term before refreshing, so notifications added to or removed
+     * from the list while a filter is active are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by title and message, ignoring case and accents. Unlike the filter of ArrayAdapter,
+     * which works on the superclass list that this adapter never reads, its result is what
+     * getCount, getItem, getItemId and getView use. An empty or blank term shows every
+     * notification again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroNotificacoes();
+
+        return filtro;
+    }
+
+    /**
+     * Rebuilds listaExibida from listaNotificacoes; runs on the main thread only, like every
+     * other access to the lists.
+     */
+    private void aplicarFiltro() {
+        if (listaNotificacoes == null || termoFiltro.isEmpty()) {
+            listaExibida = listaNotificacoes;
+            return;
+        }
+
+        List<Notificacao> filtradas = new ArrayList<>();
+
+        for (Notificacao notificacao : listaNotificacoes) {
+            if (corresponde(notificacao, termoFiltro))
+                filtradas.add(notificacao);
+        }
+
+        listaExibida = filtradas;
+    }
+
+    private static boolean corresponde(Notificacao notificacao, String termo) {
+        return normalizar(notificacao.getTitulo()).contains(termo)
+                || normalizar(notificacao.getMensagem()).contains(termo);
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Promoção" and "promocao" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only normalizes the term in the background; the matching happens in notifyDataSetChanged
+     * on the main thread, where the list is changed.
+     */
+    private class FiltroNotificacoes extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            resultado.values = normalizar(constraint).trim();
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            termoFiltro = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
